The album editor tests cover appending pictures from the add tile, replacing the head image, deleting one grid image with a declined leave prompt, and saving with no cached card. Three things go unchecked: replacing an image that sits in the grid rather than the head, the picker offering more room once an image is deleted, and emptying the grid down to the head alone. The declined prompt is also not checked for closing or for leaving the cached card alone. These are the order- and count-sensitive paths most likely to break when the editor changes, so they should be pinned down.

The test class drives the album editor against the stub server. Each test starts from a merchant whose card holds A, B and C. A becomes the head image, and the grid shows B, C and an add tile. The first test appends two pictures through the tile, replaces the head, saves, and checks the stored order h, B, C, d, e. The second deletes B, declines the leave prompt, then saves and expects A, C. The third signs out, creates a fresh merchant, sets a head picture and checks that it is stored.

The class comment calls this the editor for "add, replace, delete", but only the head image is ever replaced. Picking while an image cell of the grid is selected goes untested. That is the case where position matters most. A replacement that appended the new picture, or put it at the head, would still pass every existing test, because none of them looks at what happens to a grid cell after its own cell is picked.

The second gap is the picker limit. The first test asserts that `max_chose_count` is 4 while the grid holds two images. Nothing checks that deleting an image changes that offer. Whatever the cap is, one grid image fewer should mean one more slot, so with only C in the grid the request should carry 5. A stale count would stop the user from filling the album back up after a deletion, and no test would notice.

The third gap is the boundary where the grid holds nothing but the tile. That case exists for the fresh merchant in the third test, but it is never asserted there. It is also never reached by deleting from a full card, where the saved list should shrink to the head image alone.

The new helper exists because the saves in the first and third tests repeat the same three steps. The test waits for `uploaded`, clicks `user_title_share_rv`, and waits for the latest dialog to stop showing. I want the new tests to check results rather than copy that sequence. So I add a static `saveAndFetch(FragmentActivity)`. It performs those three steps with the same assertions and returns `fetch().getImageList()`. It declares `throws Exception`, as every test method here does, because I don't want to guess which of the shared helpers throw checked exceptions. I leave the first test alone, since its sequence is already correct there. The third test switches to the helper, because it runs exactly the same steps in the same order with the same assertions, so no check gets weaker.

For the replacement test I open the editor directly, as the deletion test does. I call `performItemClick` at position 0, which is B, and pick x.png. The grid count must stay 3, because replacing must not grow the grid. After saving, the stored list must be A, then something ending in /x.png, then C, and it must equal `card.getImageList()`. The first test already relies on that last check holding once the dialog closes. If instead the editor treated any cell click as an add, the count would become 4 and the stored list A, B, C, x. The count assertion fails first and names the problem plainly.

For the deletion-then-add test I delete B through the delete button of child 0, exactly as the existing deletion test does. The grid count is 2, so the tile now sits at position 1. I click position 1 and pick d.png. The returned intent should carry `max_chose_count` 5, one more than the 4 seen with B and C present. After the pick the count is 3, and the stored list is A, C, then d. Under a stale limit the picker would still ask for 4 and the test fails there. The child view passed to `performItemClick` may be the old C cell, because the grid may not have re-laid its children yet. `performItemClick` dispatches on the position argument, so the position is what counts.

Deleting every grid image is the trickiest to drive. After the first deletion, the child views on screen were probably laid out before the change, so clicking child 0 again would likely hit B's stale cell. I ask the adapter for a fresh view at position 0 with `getView(0, null, grid)` and click its delete button. This probably works because the adapter binds the delete listener when it builds the view. Whether it really does still has to be checked when the test first runs. After that the grid count must be 1, just the tile. The saved list must be exactly A, both on the server and on the cached card. Comparing against `Arrays.asList(A)` works because `List.equals` compares elements, whatever the list class.

The existing deletion test gets two more assertions right after the decline. The confirm dialog must no longer be showing, and `card.getImageList()` must still be A, B, C. The test already checks that the server keeps all three images. A decline that silently updated the cached card would be the same bug on the client side, and nothing currently catches it. Both checks sit before the save that follows, so the later assertion that the card shrinks to two images still shows that the save completed.

In the test for a card that is not yet cached, I assert a grid count of 1 right after opening. That shows a merchant with no images gets only the add tile. After the head pick I assert 1 again, because setting the head must not create a grid cell. A regression that put the first picked picture into the grid instead of the head would show up there, before the stored list is even fetched. The final two assertions keep their values: one stored image, ending in /solo.png.

I also update the class comment. It now says that picking from an image cell rather than the tile replaces that image in place, and that each deletion gives the picker room for one more. The new tests rely on both facts, and a reader should find them stated next to the tile counts the comment already explains.

Some alternatives were available. The leave prompt's accepting button could be tested too, but the only dialog button id the file references is `negative_tx`, and I would be guessing at the other one and at what accepting does. A test that deletes a picture while it is still uploading is also tempting, but it hinges on how fast the stub server answers and would be flaky. I keep to behaviour the existing assertions already imply.

No imports change. `Intent`, `GridView`, `List`, `Arrays`, `ShadowDialog` and the static helpers from `CardPages` are all in use already. Every call the new tests make is one the file already makes, apart from `getView` on the grid's adapter, which is part of the platform's adapter interface. All existing assertions stay, and none is loosened.

@@ -3,7 +3,8 @@
  * holds three images. The first image is the head image, and the grid lists the rest followed by a
  * tile for adding more, as the counts below bear out. Picked pictures upload in the background.
  * The title's right button saves the list, after which the stored list and the cached card must
- * agree.
+ * agree. Picking from an image cell instead of the tile replaces that image in place, and each
+ * deleted image gives the picker room for one more.
  */
 package com.mivatec.businesscard.fragment;
 
@@ -60,6 +61,17 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Waits for the uploads, presses save and returns the list the server stored once the save
+     * dialog has closed.
+     */
+    private static List<String> saveAndFetch(FragmentActivity a) throws Exception {
+        assertTrue(StandIn.until(() -> uploaded(a)));
+        click(view(a, R.id.user_title_share_rv));
+        assertTrue(StandIn.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        return fetch().getImageList();
     }
 
     @Test
@@ -97,6 +109,23 @@
     }
 
     @Test
+    public void aReplacedGridImageKeepsItsPlace() throws Exception {
+        FragmentActivity a = open(BusinessCardEditImageFragment.class);
+        GridView grid = view(a, R.id.card_image_edit_gridView);
+        // Position 0 is B; picking from an image cell replaces that image instead of adding one.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        pick(a, picture("x.png"));
+        assertEquals(3, grid.getAdapter().getCount());
+        List<String> stored = saveAndFetch(a);
+        // The head stays first and x takes B's place ahead of C.
+        assertEquals(3, stored.size());
+        assertEquals(A, stored.get(0));
+        assertTrue(stored.get(1).endsWith("/x.png"));
+        assertEquals(C, stored.get(2));
+        assertEquals(stored, card.getImageList());
+    }
+
+    @Test
     public void aDeletionAsksBeforeLeavingAndIsSavedOnRequest() throws Exception {
         FragmentActivity a = open(BusinessCardEditImageFragment.class);
         GridView grid = view(a, R.id.card_image_edit_gridView);
@@ -110,13 +139,48 @@
         // Declining keeps the editor open and saves nothing, so the server still has all three
         // images.
         click(asked.findViewById(R.id.negative_tx));
+        assertTrue(!asked.isShowing());
         assertTrue(top(a) instanceof BusinessCardEditImageFragment);
+        assertEquals(Arrays.asList(A, B, C), card.getImageList());
         assertEquals(Arrays.asList(A, B, C), fetch().getImageList());
 
         click(view(a, R.id.user_title_share_rv));
         // Saving updates the cached card too; its list shrinking to two marks the save as done.
         assertTrue(StandIn.until(() -> card.getImageList().size() == 2));
         assertEquals(Arrays.asList(A, C), fetch().getImageList());
+    }
+
+    @Test
+    public void aDeletionFreesRoomForAnotherPicture() throws Exception {
+        FragmentActivity a = open(BusinessCardEditImageFragment.class);
+        GridView grid = view(a, R.id.card_image_edit_gridView);
+        click(grid.getChildAt(0).findViewById(R.id.card_image_edit_delete_bt));
+        // C and the add tile remain, so the tile is now at position 1.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        Intent asked = pick(a, picture("d.png"));
+        // One grid image fewer than in the add test, so the picker offers one more than its 4.
+        assertEquals(5, asked.getIntExtra("max_chose_count", 0));
+        assertEquals(3, grid.getAdapter().getCount());
+        List<String> stored = saveAndFetch(a);
+        assertEquals(3, stored.size());
+        assertEquals(Arrays.asList(A, C), stored.subList(0, 2));
+        assertTrue(stored.get(2).endsWith("/d.png"));
+        assertEquals(stored, card.getImageList());
+    }
+
+    @Test
+    public void deletingEveryGridImageLeavesOnlyTheHead() throws Exception {
+        FragmentActivity a = open(BusinessCardEditImageFragment.class);
+        GridView grid = view(a, R.id.card_image_edit_gridView);
+        click(grid.getChildAt(0).findViewById(R.id.card_image_edit_delete_bt));
+        // The cells on screen were laid out before the deletion, so C's cell comes fresh from the
+        // adapter.
+        click(grid.getAdapter().getView(0, null, grid).findViewById(R.id.card_image_edit_delete_bt));
+        // Only the add tile is left in the grid.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(Arrays.asList(A), saveAndFetch(a));
+        assertEquals(Arrays.asList(A), card.getImageList());
     }
 
     @Test
@@ -126,12 +190,14 @@
         UserCenter.instance().signOut();
         newMerchant();
         FragmentActivity a = open(BusinessCardEditImageFragment.class);
+        GridView grid = view(a, R.id.card_image_edit_gridView);
+        // With no images yet the grid holds only the add tile.
+        assertEquals(1, grid.getAdapter().getCount());
         click(view(a, R.id.card_image_edit_head_image));
         pick(a, picture("solo.png"));
-        assertTrue(StandIn.until(() -> uploaded(a)));
-        click(view(a, R.id.user_title_share_rv));
-        assertTrue(StandIn.until(() -> !ShadowDialog.getLatestDialog().isShowing()));
-        List<String> stored = fetch().getImageList();
+        // The picture becomes the head, so the grid still holds only the tile.
+        assertEquals(1, grid.getAdapter().getCount());
+        List<String> stored = saveAndFetch(a);
         assertEquals(1, stored.size());
         assertTrue(stored.get(0).endsWith("/solo.png"));
     }
